The SDK always talks to one hard-coded server address. A host app cannot point it at a different backend, such as a staging or private deployment, or a local server for testing, without changing the SDK itself. It should be possible to hand the SDK a different base address when it is initialised. Apps that pass nothing should keep today's default and behave exactly as now. Blank input should also fall back to the default, and an address missing its trailing slash should still work. The address actually in use should be readable afterwards so that other parts of the app can report it.

Today init builds an HttpConfig whose base URL is always the private constant BASE_URL, and hands it to HttpManager.getInstance().init. Nothing a caller passes can change that value. OperatingConfig is the natural home for settings, but the only thing I know is read from it is the app id. I don't want to invent accessors on a class whose shape I can't confirm here, so the override has to travel through this class itself.

I'll add a second init that takes a base URL as a third argument. The existing two-argument init will simply delegate to it with null. The app's own init manager and the Robolectric test both call the two-argument form, and they keep compiling and keep getting the default. Both delegate and call site stay trivial.

I considered a separate setter that must be called before init, but I'm rejecting it. It adds an ordering rule on top of the one the class already has, that init must run before any request. It also raises the question of what a setter call after init should do, given that HttpManager has already been configured by then. Passing the URL into init ties it to the one moment the HTTP layer is built. It also inherits the existing first-call-wins guard: once a non-null config has been stored, later init calls return early. That applies to the URL too, and the guard comment gets a mention of the base URL so it stays true.

Normalisation goes into a small private static helper, resolveBaseUrl. A null argument gives BASE_URL. So does a string that is empty after trim(), because an all-spaces value from a resource or build setting is a mistake, not a request for an empty base. Otherwise the helper uses the trimmed value and appends a slash if one is missing. The default constant ends in a slash, and the HTTP layer probably resolves relative request paths against the base. Client libraries of that kind typically reject or misresolve a base without the trailing slash. Making a custom value look like the default is the safe choice. I won't try to validate the scheme or host. HttpManager or its underlying client will probably complain about a malformed URL anyway, and duplicating that check here would only add a second, divergent opinion.

The resolved value is stored in a new private field, baseUrl, and used both for the HttpConfig builder and for a new public getBaseUrl getter. Other components already read config, context and current activity back through getters. The base URL joins them in the same style, and the class doc comment is updated to say the HTTP base URL is a default that init can override. Until init has run, the getter returns null, the same as getConfig and getContext do.

Now some concrete cases. With the current lines, init(application, config) sends everything to "http://api.example/". With the new lines, the same call goes through init(application, config, null): resolveBaseUrl(null) returns BASE_URL, so the HttpConfig is identical and getBaseUrl returns "http://api.example/". If the caller passes "   ", trim gives an empty string, which again resolves to BASE_URL. If the caller passes a URL with a leading space and no trailing slash, the stored and configured value is that URL without the space and with "/" appended. A value already ending in "/" is used as trimmed, with nothing doubled.

Order matters only slightly. I assign this.baseUrl just before building the HttpConfig, after the lifecycle callbacks are registered. Nothing in the callbacks reads it, and this keeps the URL logic next to the HTTP setup it feeds. If init is ever called with a null config, the guard does not trip on the next call, so a later init would overwrite baseUrl and reconfigure HttpManager. That matches how config and context already behave in that case, so I'm not changing it.

The existing comment about HttpManager.init falling back to its own 10-second timeout stays. It is still true that only the base URL is set on the builder, and the timeout behaviour is untouched.

HttpManager, the dialogs, NativeMaterial and InnerJumpUtil read getConfig and getContext, and none of those results change. startFloating, getOperatingMaterial and the lifecycle handling are not involved.

A test should pin down three things. First, the two-argument init still yields the default from getBaseUrl. Second, a custom value without a trailing slash comes back with exactly one slash appended and surrounding whitespace stripped. Third, blank input falls back to the default. Because the singleton keeps the first config, such tests need a fresh process or a reset of the instance between cases. The existing test initialises with appId "test" and would otherwise fix the URL for the whole run, so probably each case belongs in its own Robolectric test class, or the singleton needs resetting through reflection.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that serves as the SDK entry point. init stores the config and the
  * application context, tracks the resumed activity through lifecycle callbacks, and sets up the
- * shared HTTP layer with a fixed base URL. Other components read the config, context and current
+ * shared HTTP layer with a base URL, which is a fixed default unless init is handed another one.
+ * Other components read the config, context, base URL and current
  * activity back through the getters, so init must run before any request is made; the HTTP
  * interceptor, for example, reads the app id from getConfig. Floating display is started at most
  * once through startFloating, and material handlers come from a factory keyed by type.
@@ -29,6 +30,10 @@
     private Activity currActivity;
     private boolean started;
     /**
+     * The base URL the HTTP layer was set up with. It stays null until init has run.
+     */
+    private String baseUrl;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -49,8 +54,17 @@
     }
 
     public void init(Context context, OperatingConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, OperatingConfig), but sends requests to baseUrl instead of the
+     * default. A null or blank baseUrl keeps the default, surrounding whitespace is dropped and a
+     * missing trailing slash is appended.
+     */
+    public void init(Context context, OperatingConfig config, String baseUrl) {
         // Only the first init with a non-null config takes effect. Later calls return here, even
-        // when they pass a different config.
+        // when they pass a different config or base URL.
         if (this.config != null) {
             return;
         }
@@ -103,10 +117,11 @@
                 }
             });
         }
+        this.baseUrl = resolveBaseUrl(baseUrl);
         // Only the base URL is set here. HttpManager.init falls back to its own 10-second timeout
         // whenever the config gives no positive timeout.
         HttpConfig httpConfig = new HttpConfig.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .build();
         HttpManager.getInstance().init(httpConfig);
     }
@@ -136,4 +151,21 @@
     public OperatingConfig getConfig() {
         return config;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        // The default ends with a slash and request paths are resolved against the base URL, so a
+        // custom one gets the same trailing slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
